Choosing a fingerprint device only half takes effect. Once the reader is open, changing the selection (even to none) leaves the old device open and polling. Nothing reopens it for the new choice. A code with no matching device is stored as is, so isValid reports a device that can never be created. A window hooked before a device change can also fail when it opens, because it looks at the shared timer that has since gone away. Changing the device should release the old hardware, fall back to "none" for unsupported codes, and leave hooked windows safe.

The class keeps the chosen device as a bare char in `_device`. `setDevice` writes whatever char it gets. `isValid` only checks that the char is not `DEVICE_NONE`, and `createFingerPrint` has its own hard-coded test against `DEVICE_DIGITAL_PERSONAL`. These three places each hold a separate idea of which codes exist, and nothing makes them agree.

The first gap is unsupported codes. `setDevice('2')` today stores '2'. `isValid()` then returns true because '2' differs from 'N'. But `createFingerPrint()` returns null, so `enableFingerPrintTimer` logs "Setup Finger Print First" and quietly hooks nothing. A settings screen or caller that trusts `isValid` is told a reader is configured when none can ever be built. Under the new lines, `setDevice('2')` logs the unsupported code, stores `DEVICE_NONE`, and `isValid()` returns false. That matches what `createFingerPrint` will actually do.

The second gap is switching devices. `setDevice` never touches `_fingerPrintTimer`. Suppose `setDevice('1')` runs, a window calls `enableFingerPrintTimer`, and later the user picks "None". Today `_device` becomes 'N' and `isValid()` turns false, yet the timer and the open device keep running. `enableFingerPrintTimer` only initialises when the field is null, so the old device is reused for as long as the process lives. Under the new lines, a change of code calls `closeFingerPrintTimer`. That stops polling, closes the device and clears the field, so the next `enableFingerPrintTimer` builds a device for the current choice. Choosing `DEVICE_NONE` releases the hardware at once.

I close eagerly inside `setDevice` rather than remembering which device the timer was built for and comparing lazily in `enableFingerPrintTimer`. The lazy way would leave the device open, and the timer polling, from the moment "None" is chosen until some window happens to ask for fingerprints again, which might be never. Every device change already goes through `setDevice`, so that is the single point where the change can be acted on. Setting the same code again returns early and keeps the open timer, so repeated calls with the stored value cost nothing.

To make the three places agree, I introduce a private enum of supported devices. Each entry carries its code and knows how to create its device; the `NONE` entry creates nothing. It has a lookup by code that returns null for unknown chars. `createFingerPrint`, `isValid` and `setDevice` all go through that lookup. The public `DEVICE_NONE` and `DEVICE_DIGITAL_PERSONAL` constants stay, because callers store and compare those chars, and the enum uses them as its codes. The enum is private because nothing outside needs it; the public surface stays the char-based API.

I considered putting the captions into the enum too, so the choice list would be generated from it. But the first caption comes from `Cap00.None`, and I only know it as an argument to `FillItem`. Storing it in a field of a guessed type is a risk I do not need. So `getFingerPrintFill` keeps its explicit items and captions. It only takes its values from the enum's codes, which are the same one-character strings as before: "N" and "1".

A hooked window also has a real bug in `windowOpened`. It reads the static `_fingerPrintTimer` instead of the `fingerPrintTimer` captured when the window was hooked. If `closeFingerPrintTimer` runs between hooking and opening, the static field is null and `_fingerPrintTimer.isStarted()` throws a NullPointerException on the event thread. Now that `setDevice` can close the timer, this becomes much easier to hit. Even when the field is not null, it may be a newer timer than the one this window's listener sits on.

So `windowOpened` now first checks whether the captured timer is still the current one. If it was replaced or cleared, it logs and returns without starting anything, since starting it would poll a device that has already been closed. Otherwise it uses the captured timer for both the `isStarted` check and `start`, so the log and the decision refer to the timer the listener is actually on.

The close path needs a matching touch. `disableFingerPrint` still removes the listener and resumes the suspended listeners on the captured timer, so that timer's own listener stack stays balanced. That work is harmless on a stopped timer. The stop call, though, is now limited to a timer that is still current. A timer closed by a device change was already stopped by `closeFingerPrintTimer`, and there is no reason to act on it again. I update the comment there to say so.

One consequence has to be accepted and documented. A window already hooked to the old timer keeps its listener there and gets no matches from the new device until it is opened again. Moving listeners from one timer to another would mean reaching into the suspended stacks of the timer, which this class does not own. I note this in a comment in `setDevice`, and extend the comment in `closeFingerPrintTimer` to say `setDevice` now calls it.

The code that reads and writes trait files calls `fingerPrintFileManager()`, and that method is untouched. The traits manager does not depend on the device choice, so stored fingerprints survive a device change as before. `bytesToString`, `getFingerPrints_Temp` and the `TIMEOUT_SECONDS` constant are outside this concern and stay as they are.

Some edge cases remain. Calling `setDevice` with the stored code while no timer exists returns early and does nothing. Calling it with an unknown code while `DEVICE_NONE` is stored logs the rejection, then finds the code unchanged and returns, so nothing is closed. Calling it with an unknown code while '1' is stored and a timer is open falls back to 'N' and closes the timer, which is the right result for a selection that names no device. `createFingerPrint` still returns null for `DEVICE_NONE`, so `initFingerPrintTimer` behaves exactly as before for an unconfigured system.

A test should pin down the following. `setDevice` with an unknown char leaves `isValid()` false and `createFingerPrint()` null. After `setDevice('1')`, `isValid()` is true, and switching to 'N' makes `getFingerPrintTimer()` null. Setting the same code twice does not clear an existing timer. A window hooked before `closeFingerPrintTimer` can be opened without throwing. The fill's item values remain "N" and "1" in the same order. The tests that touch the timer need a device that opens without hardware, which probably means a test double behind `IFingerPrint`; whether such a double exists still has to be checked.

@@ -33,9 +33,57 @@
 	public static final int TIMEOUT_SECONDS = 10;
 	public static final char DEVICE_NONE = 'N';
 	public static final char DEVICE_DIGITAL_PERSONAL = '1';
+
+	/**
+	 * The device codes this class can drive. Each entry ties the code that setDevice stores to the
+	 * way its device is created, so setDevice, isValid and createFingerPrint agree on which codes
+	 * are supported. A code with no entry here is treated as DEVICE_NONE.
+	 */
+	private enum Device {
+		NONE(DEVICE_NONE) {
+			@Override
+			IFingerPrint create() {
+				return null;
+			}
+		},
+		DIGITAL_PERSONAL(DEVICE_DIGITAL_PERSONAL) {
+			@Override
+			IFingerPrint create() {
+				return new DCFFingerPrint();
+			}
+		};
+
+		private final char _code;
+
+		private Device(char code) {
+			_code = code;
+		}
+
+		char code() {
+			return _code;
+		}
+
+		/**
+		 * Creates an unopened device of this kind, or null when this entry stands for no device.
+		 */
+		abstract IFingerPrint create();
+
+		/**
+		 * Returns the entry whose code is the given char, or null when the code is not supported.
+		 */
+		static Device fromCode(char code) {
+			for (Device device : values()) {
+				if (device._code == code) {
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Starts as DEVICE_NONE, so until setDevice is given '1', createFingerPrint returns null and
-	 * isValid is false.
+	 * isValid is false. setDevice only ever stores a code that has a Device entry.
 	 */
 	private static char _device = DEVICE_NONE;
 	private static IHRTraitsFileManager _traitsManager;
@@ -53,14 +101,15 @@
 	}
 
 	/**
-	 * Only DEVICE_DIGITAL_PERSONAL yields a device; any other code returns null, which
-	 * initFingerPrintTimer treats as no device set up.
+	 * Creates an unopened device for the current device code. DEVICE_NONE, and any code without a
+	 * Device entry, returns null, which initFingerPrintTimer treats as no device set up.
 	 */
 	public static IFingerPrint createFingerPrint() {
-		if (getDevice() == DEVICE_DIGITAL_PERSONAL) {
-			return new DCFFingerPrint();
-		}
-		return null;
+		Device device = Device.fromCode(getDevice());
+		if (device == null) {
+			return null;
+		}
+		return device.create();
 	}
 
 	private static void enableFingerPrint(final FingerPrintTimer fingerPrintTimer, Window window,
@@ -84,18 +133,26 @@
 				fingerPrintTimer.removeFingerPrintListener(fingerPrintListener);
 				fingerPrintTimer.resumeSuspendedListeners();
 				// Polling stops only when the restored list is empty too; if earlier listeners
-				// came back, the timer keeps running for them.
-				if(fingerPrintTimer.getFingerPrintListener().size() == 0) {
+				// came back, the timer keeps running for them. A timer that a device change has
+				// replaced was already stopped when it was closed, so it is left alone.
+				if (fingerPrintTimer == _fingerPrintTimer
+						&& fingerPrintTimer.getFingerPrintListener().size() == 0) {
 					fingerPrintTimer.stop();
 				}
 			}
 
 			@Override
 			public void windowOpened(WindowEvent e) {
-				TraceLog.log(new Object[] { "Window Opened Start Finger Print:", _fingerPrintTimer.isStarted() });
+				// The timer this window was hooked to may have been closed by a device change
+				// before the window opened; starting it then would poll a closed device.
+				if (fingerPrintTimer != _fingerPrintTimer) {
+					TraceLog.log(new Object[] { "Window Opened, finger print device was changed" });
+					return;
+				}
+				TraceLog.log(new Object[] { "Window Opened Start Finger Print:", fingerPrintTimer.isStarted() });
 				// Skips starting when a timer already runs; start itself also refuses while no
 				// listener is registered.
-				if (!_fingerPrintTimer.isStarted()) {
+				if (!fingerPrintTimer.isStarted()) {
 					fingerPrintTimer.start();
 					TraceLog.logFurther(new Object[] { "Start Finger Print Timer" });
 				}
@@ -149,7 +206,7 @@
 		if (_fingerPrintTimer != null) {
 			// stop comes first because it waits for any read in progress, so the device is not
 			// closed mid-read; clearing the field lets the next enableFingerPrintTimer reopen the
-			// device.
+			// device. setDevice calls this whenever the chosen device changes.
 			_fingerPrintTimer.stop();
 			_fingerPrintTimer.getFingerPrint().close();
 			_fingerPrintTimer = null;
@@ -179,17 +236,35 @@
 	 */
 	public static Fill getFingerPrintFill() {
 		Fill fill = new Fill();
-		fill.add(new FillItem(Cap00.None, String.valueOf(DEVICE_NONE)));
-		fill.add(new FillItem("_Digital Personal", String.valueOf(DEVICE_DIGITAL_PERSONAL)));
+		fill.add(new FillItem(Cap00.None, String.valueOf(Device.NONE.code())));
+		fill.add(new FillItem("_Digital Personal", String.valueOf(Device.DIGITAL_PERSONAL.code())));
 		return fill;
 	}
 
 	public static boolean isValid() {
-		return getDevice() != DEVICE_NONE;
-	}
-
+		Device device = Device.fromCode(getDevice());
+		return device != null && device != Device.NONE;
+	}
+
+	/**
+	 * Selects the device by its code. A code with no supported device is stored as DEVICE_NONE, so
+	 * isValid never reports a device that createFingerPrint cannot build. Choosing a different
+	 * device closes the open one, so the next enableFingerPrintTimer opens the newly chosen device,
+	 * and choosing DEVICE_NONE releases the hardware at once.
+	 */
 	public static void setDevice(char device) {
-		_device = device;
+		char code = device;
+		if (Device.fromCode(code) == null) {
+			TraceLog.logProc(new Object[] { "Unsupported finger print device:", String.valueOf(code) });
+			code = DEVICE_NONE;
+		}
+		if (code == _device) {
+			return;
+		}
+		// Windows already hooked keep their listener on the old timer; they receive no matches
+		// from the new device until they are opened again.
+		closeFingerPrintTimer();
+		_device = code;
 	}
 
 	/**
